A drawing stroke can be fed coordinates that don't belong to it. Move and up events in Drawing mode map the touch point with the page offset and scale from the last touch-down. That mapping can be stale or unusable in three cases: the down happened in another mode or on another page, the page reported a scale of zero, or `getSourceXY` was called in the middle of a stroke. The page's drawing layer then gets infinite or shifted points, and a text box can open at an old corner.

Only the gesture that actually started on the displayed page, with a usable scale, should reach the drawing and selection layers. Stray moves and lifts should be ignored.

In Drawing mode the view maps every touch from view space to page space with three fields: `viewLeft`, `viewTop` and `viewScale`. `onDown` captures them in its Drawing branch, and `onTouchMove` and `onTouchUp` reuse them without checking where they came from. Nothing ties a move or an up to the down that produced those values. Any gap between the two shows up directly as wrong points on the page's `DistinctView`.

There are several ways to hit that gap. `viewScale` starts as 0 because it is a plain field, and it is only written in the Drawing branch of `onDown` and in `getSourceXY`. Suppose a gesture starts while the view is in Viewing mode and the mode is then switched to Drawing through `changeViewModel`. The following moves run the Drawing branch of `onTouchMove` with whatever the fields hold. On a fresh view that is left 0, top 0 and scale 0. A move at (300, 400) then sends (300, 400) as view coordinates and (Infinity, Infinity) as page coordinates to `drawView().touchMove`. The lift does the same to `touchUp`. If the tool is TEXT, `combineListener.showText` opens a box at the default `downX`/`downY`, which were never recorded for this gesture.

The second case is a page change inside a stroke. `onScroll` still calls `super.onScroll` in Drawing mode when no image overlay is shown, so the displayed view can probably move on to a neighbouring page before the finger lifts. `drawView()` always asks for the currently displayed page. A stroke begun on index 1 with left 100 and scale 2 would then finish on index 2's layer, still mapped with index 1's left and scale. For example, an up at x 300 becomes page x 100 on a page that never saw the down. The RECT branch has the same problem with `movingDrawView`, which was taken from whichever page last had a selection.

The third case is a page whose `getScale()` returns 0 or less, for example one that is not laid out yet. `onDown` stores that value and at once divides by it, both for the resize-handle rectangle and for the point sent to `touchDown`. The result is infinite or NaN page coordinates for the whole stroke.

Finally, `getSourceXY` writes the same three fields. Its comment says so. If anything calls it between a down and an up, the rest of the stroke is mapped with whatever page state held at that call rather than at the down.

The root cause is the same in all four cases: move and up have no way to know whether the captured mapping belongs to the gesture they are part of. I want to record that explicitly. A new field, `drawDownPage`, holds the index of the page a Drawing down was accepted on, or -1 when no usable down was seen. It is cleared at the top of every `onDown`, so a down that finds no page, or happens in another mode, leaves it at -1. In the Drawing branch it is set to `getDisplayedViewIndex()` only after `viewScale` has been read and found to be greater than 0. If the scale is 0 or negative, the branch returns true right away. That means no resize-handle rectangle is built, no `touchDown` is sent, and `downX`/`downY` are not touched.

A small helper, `isDrawGestureOnPage`, answers whether `drawDownPage` is non-negative, `viewScale` is positive, and the index still equals the displayed page index. `onTouchMove` checks it right after the image-overlay check. When it fails, the move is consumed and nothing is forwarded to either layer. Consuming rather than passing the move to `super.onTouchMove` keeps Drawing-mode moves from ever panning the reader, which matches what the branch does today.

In `onTouchUp` I fold the check into the Drawing condition itself, next to `!isScale`. A stray up then skips the selection layer's `touchUp`, the drawing layer's `touchUp`, the RECT hand-off to `readyEditMove`, and the TEXT box. With the condition false it falls through to the Big-mode branch. That branch only fires when the mode is Big, so nothing runs there for Drawing. The overlay combine at the top of `onTouchUp` still runs first, as before. At the end, next to `isScale = false`, `drawDownPage` goes back to -1 so the next gesture has to earn its own mapping.

`changeViewModel` also clears it. Switching modes mid-gesture, in either direction, abandons the stroke rather than continuing it under a different mode. I update the method's comment to say so.

For `getSourceXY` I considered keeping the writes and only skipping them while a stroke is active. That would leave two code paths producing the shared state, which is exactly the confusion being removed. Instead the method computes with locals for left, top and scale and leaves the fields alone. Its result is unchanged: (250, 150) with left 50, top 30 and scale 2 still gives (100, 60). Nothing now depends on those fields being refreshed by it, because moves and ups only use them after an accepted down, and that down rewrites all three. The comment on `viewLeft` that mentions `getSourceXY` as a writer becomes false, so it loses that clause. The comment inside `getSourceXY` is rewritten too.

I deliberately avoid `onUnsettle`. It hands over a `View`, not an index, and the index comparison in the helper already covers a page change by the time the next move or up arrives. I also leave the pinch handling alone: `isScale` already keeps pinched gestures out of the up path, and the new state does not interact with it except being reset at the same point.

Normal behaviour is unchanged. A down in Drawing on the displayed page with scale 2 and left 100 sets `drawDownPage` to that index. A move at 300 still sends 200 and 100 to `touchMove`, and the up behaves exactly as today, including the RECT hand-off and the text box. Viewing, FORM_EDIT, SELECT and Big are unaffected: their down paths never set the index, and their move and up paths never consulted it.

A test should pin down four things. First, after switching to Drawing with a gesture already under way, a move and an up reach the drawing layer with no calls. Second, a page reporting scale 0 yields no `touchDown` at all. Third, a normal down, move and up on one page produce exactly the same coordinates as before. Fourth, calling `getSourceXY` between a down and a move leaves the move's page coordinates computed from the values captured at the down.

@@ -44,8 +44,8 @@
 	private static final String TAG = "MuPDFReaderView";
 
 	/**
-	 * Left edge of the displayed page, captured in onDown (Drawing) and getSourceXY; move and up
-	 * events subtract it from the raw touch x.
+	 * Left edge of the displayed page, captured in onDown (Drawing); move and up events subtract
+	 * it from the raw touch x.
 	 */
 	private int viewLeft;
 
@@ -56,6 +56,13 @@
 	 * touch 300, left 100, scale 2 gives 100.
 	 */
 	private float viewScale;
+
+	/**
+	 * Index of the page a Drawing down was accepted on, or -1 when no usable down was seen. Move
+	 * and up events only use viewLeft/viewTop/viewScale while this still matches the displayed
+	 * page; it is cleared on every down, on up and on a mode change.
+	 */
+	private int drawDownPage = -1;
 
 	/**
 	 * Selection layer taken from the page after a RECT selection in onTouchUp; it stays null until
@@ -144,6 +151,15 @@
 	}
 
 	/**
+	 * Whether the current Drawing gesture started with a usable down on the page that is still
+	 * displayed, so the captured offset and scale apply to it.
+	 */
+	private boolean isDrawGestureOnPage() {
+		return drawDownPage >= 0 && viewScale > 0
+				&& drawDownPage == getDisplayedViewIndex();
+	}
+
+	/**
 	 * Looks up the history by the displayed page index in the shared ToolBox cache.
 	 */
 	public ShapesHistory getCurrentShapes() {
@@ -309,6 +325,10 @@
 			if (combineListener.showImage())
 				return true;
 			LogUtil.d(TAG, "onTouchMove");
+			// A move without an accepted down on the displayed page has no valid mapping and is
+			// dropped instead of being sent to any layer.
+			if (!isDrawGestureOnPage())
+				return true;
 			float touchX = ev.getX();
 			float touchY = ev.getY();
 			// The RECT tool drives the selection layer with raw screen coordinates plus page
@@ -388,6 +408,7 @@
 
 		lastScrollX = 0;
 		lastScrollY = 0;
+		drawDownPage = -1;
 
 		// SELECT mode only hit-tests images at the raw touch point; no other down handling runs.
 		if (mMode == Mode.SELECT) {
@@ -405,6 +426,12 @@
 					float touchY = e.getY();
 					if (pageView != null) {
 						viewScale = pageView.getScale();
+						// A page without a usable scale cannot map touches; the whole gesture is
+						// ignored until the next down.
+						if (viewScale <= 0) {
+							return true;
+						}
+						drawDownPage = getDisplayedViewIndex();
 
 						if (ToolName.TEXT == ToolBox.getInstance()
 								.getCurrentTool().getName()
@@ -515,7 +542,9 @@
 			combineListener.combine();
 		}
 		MuPDFView pageView = (MuPDFView) getDisplayedView();
-		if (mMode == Mode.Drawing && !isScale) {
+		// An up whose down was not accepted on the displayed page is not forwarded and opens no
+		// text box.
+		if (mMode == Mode.Drawing && !isScale && isDrawGestureOnPage()) {
 			float touchX = ev.getX();
 			float touchY = ev.getY();
 			if (ToolName.RECT == ToolBox.getInstance().getCurrentTool()
@@ -561,6 +590,7 @@
 
 		}
 		isScale = false;
+		drawDownPage = -1;
 		return true;
 	}
 
@@ -582,11 +612,12 @@
 	}
 
 	/**
-	 * Stores and publishes the mode; Big calls readyMove on the page, and every other mode calls
-	 * endMove. A page must be displayed.
+	 * Stores and publishes the mode and drops any drawing gesture in progress; Big calls
+	 * readyMove on the page, and every other mode calls endMove. A page must be displayed.
 	 */
 	public void changeViewModel(Mode mode) {
 		mMode = mode;
+		drawDownPage = -1;
 		MyApplication.setmMode(mMode);
 		if (mode == Mode.Big) {
 			MuPDFView pageview1 = (MuPDFView) getDisplayedView();
@@ -693,16 +724,17 @@
 	 */
 
 	public float[] getSourceXY(float x, float y) {
-		// Maps view to page coordinates and also overwrites the shared viewLeft, viewTop and
-		// viewScale, e.g. (250,150), left 50, top 30, scale 2 gives (100,60).
+		// Maps view to page coordinates with the displayed page's own offset and scale, leaving
+		// the values captured for a drawing gesture untouched, e.g. (250,150), left 50, top 30,
+		// scale 2 gives (100,60).
 		float[] xy = new float[2];
 		MuPDFView pageView = null;
 		pageView = (MuPDFView) getDisplayedView();
-		viewLeft = getDisplayedView().getLeft();
-		viewTop = getDisplayedView().getTop();
-		viewScale = pageView.getScale();
-		xy[0] = (x - viewLeft) / viewScale;
-		xy[1] = (y - viewTop) / viewScale;
+		int left = getDisplayedView().getLeft();
+		int top = getDisplayedView().getTop();
+		float scale = pageView.getScale();
+		xy[0] = (x - left) / scale;
+		xy[1] = (y - top) / scale;
 		return xy;
 	}
 
